The three rect measurements in TableHandle (small, normal and move) each repeat the same left/top/right/bottom arithmetic around a centre point. The normal and move versions are near copies that differ only in which size they use. I want one shared way to build a centred rect, so that a fix to the centring lands in all three places. Every rect returned must stay exactly the same.

Right now measureSmallRect, measureNormalRect and measureMoveRect each work out a centre point and then repeat the same four steps. They take left as the centre x minus half the width and top as the centre y minus half the height. They take right and bottom as left plus width and top plus height, then build a Rect. The small rect's centre is the screen centre and the middle of the small container below the bars. The normal and move rects share the same centre formula, the screen centre and PhotoTools.getEditTopMargin(mHeight) plus half the height. The only difference is that measureNormalRect uses mWidth and mHeight and measureMoveRect uses the preview rect's width and height. With three copies, a change to how the centring rounds would have to be made three times, and the two edit-screen copies could drift apart without anyone noticing.

I plan two small private helpers. The first builds a rect of a given size around a given centre point, and all three measurements go through it. The second covers the edit-screen case: it takes a width and height, uses the screen centre and PhotoTools.getEditTopMargin(mHeight) plus half that height, and passes them on to the first. Then measureNormalRect is a call with mWidth and mHeight, and measureMoveRect is a call with the preview rect's size. measureMoveRect is public and probably used elsewhere, so its signature stays as it is. I also considered making measureNormalRect delegate to measureMoveRect with a rect of the table size. I'm rejecting it because it would allocate a throwaway Rect and read backwards. I'm also not replacing the centre step with "top = margin" directly. Keeping the "centre y minus half height" shape means all three go through the same helper and rounding stays the same.

Integer division is the one thing that must not change. Right and bottom must still come from left and top plus the full size, not from the centre plus half the size. Otherwise odd sizes would lose a pixel. The margin is still read with mHeight in both edit cases, which keeps the existing move-rect behaviour that the comment describes. That comment and the note that top always equals the margin move to the new code, so they stay true. getEditNormalRect still recomputes on every call, and the constructor still computes the small rect once.

Here are two checks with a 1080 px screen and an edit top margin M. For a 600x800 table, the old normal rect is left 540 - 300 = 240, top M + 400 - 400 = M, right 840, bottom M + 800. The new path gives the same values. For a preview rect of 301x401, the old move rect has left 540 - 150 = 390 and right 390 + 301 = 691. Its top is M + 200 - 200 = M and its bottom is M + 401, and the helper gives the same values because it keeps the same order of operations. For the small rect, a 300 px content width still spans x 390 to 690, as its comment says.

A test should compare all three methods against fixed expected rects, including odd widths and heights. It should also pin down that the move rect's top follows the margin for mHeight, not for the preview height. ReplaceMenu and EditController need no changes, since the public methods they call keep their signatures and return the same values.

@@ -200,12 +200,7 @@
         // 690.
         int centerY = mStatusBarHeight + mActionBarHeight + smallContainerHeight / 2;
 
-        int left = centerX - smallContentWidth / 2;
-        int top = centerY - smallContentHeight / 2;
-        int right = left + smallContentWidth;
-        int bottom = top + smallContentHeight;
-
-        return new Rect(left, top, right, bottom);
+        return measureCenteredRect(centerX, centerY, smallContentWidth, smallContentHeight);
     }
 
     /**
@@ -214,38 +209,34 @@
      * @return 显示在编辑页中的大小
      */
     private Rect measureNormalRect() {
-        int centerX = mScreenWidth / 2;
-        int centerY = PhotoTools.getEditTopMargin(mHeight) + mHeight / 2;
-
-        int left = centerX - mWidth / 2;
-        // top always equals PhotoTools.getEditTopMargin(mHeight), because the same half height is
-        // added and then subtracted; left is the screen centre minus half the width.
-        int top = centerY - mHeight / 2;
-        int right = left + mWidth;
-        int bottom = top + mHeight;
-
-        Rect rect = new Rect(left, top, right, bottom);
-
-        return rect;
+        return measureEditRect(mWidth, mHeight);
     }
 
     public Rect measureMoveRect(Rect previewRect) {
-        int previewTableViewWidth = previewRect.width();
-        int previewTableViewHeight = previewRect.height();
-
-        int centerX = mScreenWidth / 2;
-        int centerY = PhotoTools.getEditTopMargin(mHeight) + previewTableViewHeight / 2;
-
-        int left = centerX - previewTableViewWidth / 2;
         // Uses the preview rect's size but the edit table's top margin, so the top edge is the one
         // measureNormalRect gives for mHeight, centred horizontally with the preview's width and
         // height.
-        int top = centerY - previewTableViewHeight / 2;
-        int right = left + previewTableViewWidth;
-        int bottom = top + previewTableViewHeight;
-
-        Rect rect = new Rect(left, top, right, bottom);
-
-        return rect;
+        return measureEditRect(previewRect.width(), previewRect.height());
+    }
+
+    /**
+     * Centres a rect of the given size horizontally on the screen. top always equals
+     * PhotoTools.getEditTopMargin(mHeight), because the same half height is added and then
+     * subtracted.
+     */
+    private Rect measureEditRect(int width, int height) {
+        int centerX = mScreenWidth / 2;
+        int centerY = PhotoTools.getEditTopMargin(mHeight) + height / 2;
+        return measureCenteredRect(centerX, centerY, width, height);
+    }
+
+    /**
+     * Builds a rect of the given size around the given centre. right and bottom are taken from
+     * left and top plus the full size, so odd sizes keep their exact width and height.
+     */
+    private Rect measureCenteredRect(int centerX, int centerY, int width, int height) {
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 }
